Once an eraser fill thread is started there is no way to call it off. If the user erases again, or the view goes away while a multi-point fill is still running, the old thread keeps filling every remaining point. It then still posts its result, and the callback runs against state that is no longer current. Owners of the thread need a way to abandon a fill from any thread. Once abandoned, no further points should be filled and the callback should not run. Owners should also be able to tell how far an abandoned fill got.

The thread does its work in run(). That loop walks mPoints and builds one EraserQueueLinearFloodFiller per point with tolerance 60. Each filler writes into the shared result bitmap and the shared arrayForFlood. When the loop is done, run() posts an empty message with what 0 to a Handler that was created on the constructing thread. The handler's handleMessage runs mCallback when drawOnBitmap is set. Nothing between start() and that callback looks at any outside state. Whoever started the thread can only wait for it, or drop the reference and let it finish on its own.

That is a problem for the multi-point constructor, where a list of points and colours may take a while to fill. If the owner starts a new erase, the old thread keeps going. It keeps marking pixels in the shared arrays, which a comment in the loop says later fills rely on. At the end it posts its message, and the callback fires on the UI thread for a fill the owner no longer wants. The owner cannot tell that callback apart from one that belongs to the current fill.

I want cancellation to be a first-class part of this class. I can't rely on Thread.interrupt() alone. The loop never checks the interrupt status, and an interrupt sent before start() is lost. The flag also has to be visible to the handler, which runs on another thread, so a plain field is not enough. I will add a volatile boolean that cancel() sets. Both the worker loop and handleMessage read it.

The filler has no way to stop in the middle of a fill, so the finest grain I can honour is between points. At the top of each pass the loop checks the flag and returns at once if it is set. A fill already under way runs to its end. That fill's pixels stay in result and in arrayForFlood, and cancel() is documented to leave them as they are. Rolling the bitmap back would mean copying it up front, which costs memory on every fill to serve a rare case.

There is a race around the completion message. The worker can check the flag, find it clear, and post its message. cancel() can then come in on the UI thread before the looper handles it. To cover this, cancel() also calls handler.removeMessages for the completion code. handleMessage checks the flag again before it runs the callback. Even if the message slips past removeMessages, the callback stays silent once cancel() has returned. After the loop, run() only posts when the flag is still clear. A cancel that arrives during the last fill then posts nothing at all.

I will give the message code a name instead of the bare 0, and handleMessage will ignore any other code. The value stays 0, so the message the thread sends is unchanged. The name makes the removeMessages call in cancel() read clearly.

Owners also need to know how much of a cancelled fill reached the bitmap, for example to decide whether result is worth keeping. A second volatile field will count points whose fill has completed. The loop sets it to i + 1 right after each floodFill returns. A getter exposes it, along with isCancelled(). The count covers fills done by run() only.

The single-point constructor needs care. It already fills once, on the calling thread, with tolerance 20, before anyone could call cancel(). In the program it is built with a null callback, Color.BLACK as the new colour, and the start bitmap and colour bitmap. That call must keep doing exactly what it does now. So I leave that synchronous fill alone and only extend its comment: cancel() cannot stop it, and it is not counted by getPointsFilled(). The volatile fields get their defaults in their declarations. Those run before the constructor body, so the early fill sees a fresh, uncancelled object. The handler field is still built during construction, so the Looper requirement is unchanged.

Take three points passed to the list constructor, and suppose cancel() is called on the UI thread while the second point is filling. Today all three points are filled, the message with what 0 is posted, and mCallback runs. With the new lines, the second fill finishes and getPointsFilled() returns 2. The top-of-loop check then sees the flag and returns. The third point is never filled, nothing is posted, and the callback never runs. If cancel() comes before start(), the first check returns straight away. Nothing is drawn and getPointsFilled() stays 0. If cancel() comes after the callback has already run, nothing changes except that isCancelled() now reports true. The javadoc says so, since a finished callback cannot be undone.

No existing behaviour changes for owners that never call cancel(). The flag stays false, the loop fills every point at tolerance 60, the same message is sent, and the callback runs under the same drawOnBitmap condition. One thing I leave alone is that newColor has to be at least as long as points. That belongs to a different task.

A test should pin down four things. First, with no cancel, every point is filled, getPointsFilled() equals the number of points, and the callback runs once. Second, a cancel before start() fills nothing and never runs the callback. Third, a cancel issued between points stops the remaining points. A callback that counts its calls, plus a point list long enough to cancel from inside a slow fill, will show that. Fourth, a cancel issued after run() has posted but before the looper handles the message still suppresses the callback. The last one can be driven on a test Looper that is paused until cancel() returns.

Last, the class javadoc describes the thread as running fills and posting back. I will extend it to say fills can be abandoned and what that leaves behind, so the cancellation rules can be found without reading cancel() itself.

@@ -10,6 +10,10 @@
 /**
  * Runs eraser flood fills, then posts to handler so the callback runs on the thread that created
  * this object.
+ *
+ * A fill can be abandoned with cancel(): no further points are filled once the current one is
+ * done, and the callback is not run. getPointsFilled() tells how far a cancelled fill got; pixels
+ * already drawn on the result bitmap are left as they are.
  */
 public class EraserFloodFillThread extends Thread {
 
@@ -21,6 +25,14 @@
 	Runnable mCallback;
 	boolean drawOnBitmap;
 	int[] arrayForFlood;
+	
+	/** what of the message posted when every point has been filled */
+	private static final int MSG_FILL_DONE = 0;
+	
+	/** Set from any thread by cancel(); read by the worker loop and by the handler. */
+	private volatile boolean mCancelled = false;
+	/** Number of points whose fill run() has completed. */
+	private volatile int mPointsFilled = 0;
 	
 	
 	/**
@@ -52,7 +64,8 @@
 		arrayForFlood    = arr;	
 		
 		// This constructor fills at once on the calling thread with tolerance 20; run() would fill
-		// again from the same point with tolerance 60.
+		// again from the same point with tolerance 60. cancel() cannot stop this fill, and it is not
+		// counted by getPointsFilled().
 		EraserQueueLinearFloodFiller linearFloodFill = new EraserQueueLinearFloodFiller(mBitmap, result, mTargetColor, mNewColor.get(0), arrayForFlood);
 		linearFloodFill.setTolerance(20);
 		linearFloodFill.floodFill(mPoints.get(0).x, mPoints.get(0).y);
@@ -79,14 +92,49 @@
 	public void run() {
 		
 		for (int i = 0; i < mPoints.size(); i++) {
+			// Stop between points once cancelled; a fill already under way runs to its end, since
+			// the filler itself has no way to be stopped part way.
+			if (mCancelled) {
+				return;
+			}
 			// Fills share arrayForFlood and EraserController.pixelsChecked, so pixels taken by an
 			// earlier point are skipped by later ones.
 			EraserQueueLinearFloodFiller linearFloodFill = new EraserQueueLinearFloodFiller(mBitmap, result, mTargetColor, mNewColor.get(i), arrayForFlood);
 			linearFloodFill.setTolerance(60);
 			linearFloodFill.floodFill(mPoints.get(i).x, mPoints.get(i).y);
+			mPointsFilled = i + 1;
 		}// end for loop
 		
-		handler.sendEmptyMessage(0);
+		// a cancel that came during the last fill posts nothing
+		if (!mCancelled) {
+			handler.sendEmptyMessage(MSG_FILL_DONE);
+		}
+	}
+	
+	/**
+	 * Asks the fill to stop. Safe to call from any thread, also before start(). Points not yet
+	 * started are skipped, the point being filled right now is completed, and the callback is not
+	 * run, even if the fill has already posted its result but the handler has not handled it yet.
+	 * A callback that has already run is not undone.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		handler.removeMessages(MSG_FILL_DONE);
+	}
+	
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+	
+	/**
+	 * @return how many points run() has finished filling; the fill the single point constructor
+	 * 		   does on the calling thread is not counted
+	 */
+	public int getPointsFilled() {
+		return mPointsFilled;
 	}
 	
 	/**
@@ -96,6 +144,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// cancel() may come after the message was posted but before it is handled here
+			if (msg.what != MSG_FILL_DONE || mCancelled) {
+				return;
+			}
+			
 			if (drawOnBitmap) {
 				mCallback.run();
 			}
